Moving values between the NDO and the session context costs more than it needs to. For every bound attribute, the binding walks from the NDO to its adapter and asks for the session context again. When loading, it also reads the XCI method from the page context again, even though neither answer should vary within one run. Bindings with many attributes pay for this on every run in either direction. The work of finding these things should no longer grow with the number of attributes. Bound values, filled values, their order and the handling of failures must stay as they are.

Both directions of this binding are loops over m_valueprops, and both loops do their expensive finding inside the body. In passDataToNDO, each attribute goes through getGraph, getAdapter and findSessionContext before the one lookup that matters. In loadFromDataSource, each attribute that gets as far as its lookup name goes through the same chain to bind. It goes through it a second time if an empty value has to be filled, and it also walks to the page context and XCI header for the method.

None of those answers belongs to an attribute. The session context belongs to the adapter's session, and the method belongs to the request being handled. The cause is simply that per-run facts are fetched at per-attribute granularity. I cannot tell from this code how costly findSessionContext is, but it is named as a search, so it probably does more than read a field. With many attributes, that search is repeated for no gain.

Take valueprops of a,b,c with lookupnames of x,y,z, on an XCIINIT request where a holds "1", b has no value, c is empty and the context holds "7" under z. Today a reads the method and finds the context once to bind. For c the method is read again, and the context is found once for the lookup and once more for the bind. That makes two method reads and three context searches for two attributes. With the new lines it is one of each. The outcome is the same: x is bound to "1", c becomes "7", and z is bound to "7".

The other direction is simpler. With the same three names, passDataToNDO searches for the context three times today, once per lookup. Afterwards it searches once and performs the same three lookups in the same order, each followed by the same setAttributeValue call. With thirty names, thirty searches become one. The lookups themselves still grow with the list, as they must, because each name has its own value.

The most direct fix would be to fetch the context and the method into local variables ahead of each loop. I don't want that, because it moves work to runs that do none of it today. A binding whose names have not arrived has an empty m_valueprops and never asks for the context inside the loop. An eager fetch in loadFromDataSource would also touch the page context when no attribute holds a value, and that could log a failure where today there is silence. So the answers have to be found on first need.

Finding on first need calls for a little state, and both loops need the same state for the context. I put it in a small private inner class, AttributePass, created at the start of each run. It offers lookup, bind and isXCIInit, and the loops keep their shape. The alternative is a null check and a flag spelled out inside loadFromDataSource and again in passDataToNDO. That would bury the transfer logic under bookkeeping.

Keeping the context in a field of the binding would save even more, but it would be wrong. The binding can live across requests, and the XCI method can differ from one request to the next. A session context kept that long might also go stale. An AttributePass is a local variable in the method that creates it, so it disappears when the run ends, and nothing has to be reset or invalidated.

The order of evaluation in loadFromDataSource deserves care. Today the method is read before propvalue.length() is tested, for every attribute that reaches that point, empty or not. It would be tempting to read it only when the value is empty. But if the adapter has no usable page context or header, today's code fails there, before anything is bound, and lands in the catch for Throwable. Reading it later would bind non-empty values that are not bound now. I therefore ask isXCIInit at the same point and save only the repeats.

A null propvalue behaves as before as well. The length test still comes first in the condition, so a null value still throws there and ends the run through the same catch. When the context has nothing for an empty attribute, lookup returns null, the attribute is left alone and that null is bound, exactly as the existing comment says. I keep that comment because it stays true.

Too few lookup names is the other awkward input. Both loops index m_lookupnames[i] before they touch the context for that attribute, and I leave those lines where they are. With valueprops a,b and only x as a lookup name, passDataToNDO still transfers a and then fails on the second index. An attribute handled before such a failure keeps its new value, as it does now.

The helper methods sit outside the try blocks of the two loops, so a checked exception from the calls they wrap would no longer be covered in place. I declare them with throws Exception. The catch in loadFromDataSource takes any Throwable, and the one around the passDataToNDO loop is equally broad, so everything still ends up in the same handler. Wrapping exceptions inside the helper would alter what gets logged, so I don't do that.

One assumption needs checking: findSessionContext has to return the same context throughout a run. Within one loop nothing switches sessions; apart from finding the context and the method, the only calls are lookups, binds and attribute reads and writes. If a write to the NDO could somehow replace the session underneath, the old code would pick that up between attributes and the new code would not. I consider that very unlikely, but it is worth a glance at the adapter. If the context comes back null, the helper keeps no answer and the following call fails as it does today.

I leave isDeserializing with its own short walk to the adapter. It runs a fixed number of times however many attributes there are, so it is not part of the growth. I also don't skip attribute writes or binds whose value looks unchanged. A bind may matter to the context even when the value is equal, and a write may mark an attribute as present. Saving those would change behaviour rather than only cost.

A test should use a counting adapter and context. With several non-empty attributes, loadFromDataSource should ask once for the context and once for the header method, and passDataToNDO should ask once for the context. With no names set, neither loop should ask at all. Beside the counts, the XCIINIT example above should yield the same bindings in the same order. A second load with a different method on the same binding should follow the new method, which proves that nothing outlives its run.

@@ -5,7 +5,9 @@
  * values into the attributes. loadFromDataSource works in the other direction, binding each
  * present attribute's value under its lookup name; on an XCIINIT request it first fills empty
  * attributes from the context. Both directions are skipped while the adapter is deserializing, and
- * only the two name arrays are serialized.
+ * only the two name arrays are serialized. A run in either direction finds the session context at
+ * most once, and loadFromDataSource reads the XCI method at most once, however many attributes
+ * are bound.
  */
 package com.zallador.cis.adapter.ndo;
 
@@ -43,6 +45,7 @@
 		try {
 			//Here we bind the value properties under the appropriate lookup names
 			//in the session context; empty values are filled from it on XCIINIT.
+			AttributePass pass = new AttributePass();
 			for (int i = 0;i < m_valueprops.length; i++) {
 				
 				String propname = m_valueprops[i];
@@ -54,16 +57,18 @@
 				// The two arrays are indexed together, so lookupnames needs at least as many
 				// entries as valueprops.
 				String lookupname = m_lookupnames[i];
-				String xcimethod = ((INDOAdapter)m_ndo.getGraph().getAdapter()).getPageContext().getXCIHeader().getMethod();
+				// Asked for non-empty values too: without a usable XCI header the pass has to
+				// fail here, before anything is bound.
+				boolean xciInit = pass.isXCIInit();
 				// An empty value on XCIINIT is replaced from the context; if the lookup returns
 				// null, that null is what gets bound below.
-				if(propvalue.length() == 0 && "XCIINIT".equalsIgnoreCase(xcimethod)){
-					propvalue = (String)m_ndo.getGraph().getAdapter().findSessionContext().lookup(lookupname, false);
+				if(propvalue.length() == 0 && xciInit){
+					propvalue = pass.lookup(lookupname);
 					if(propvalue != null)
 						m_ndo.setAttributeValue(propname, propvalue);
 				}
 				
-				m_ndo.getGraph().getAdapter().findSessionContext().bind(lookupname, propvalue);
+				pass.bind(lookupname, propvalue);
 			}
 		} 
 		catch (Throwable e) {
@@ -135,6 +140,51 @@
 
 		public void reactOnDataTransferStart() {
 			passDataToNDO();
+		}
+	}
+
+	/**
+	 * What one pass over the attributes needs from the adapter. Each answer is found when an
+	 * attribute first needs it and is then kept for the remaining attributes, so a pass that
+	 * handles no attribute asks the adapter for nothing.
+	 * 
+	 * An instance must not be kept beyond its pass: the next request can carry another XCI method.
+	 */
+	private class AttributePass {
+		private ILookupContext m_sessionContext;
+		private boolean m_xciMethodRead = false;
+		private boolean m_xciInit = false;
+
+		/**
+		 * Tells whether the current request is an XCIINIT request.
+		 */
+		boolean isXCIInit() throws Exception {
+			if(!m_xciMethodRead){
+				String xcimethod = ((INDOAdapter)m_ndo.getGraph().getAdapter()).getPageContext().getXCIHeader().getMethod();
+				m_xciInit = "XCIINIT".equalsIgnoreCase(xcimethod);
+				m_xciMethodRead = true;
+			}
+			return m_xciInit;
+		}
+
+		/**
+		 * Returns the context value for the name, or null if the context has none.
+		 */
+		String lookup(String lookupname) throws Exception {
+			return (String)getSessionContext().lookup(lookupname, false);
+		}
+
+		/**
+		 * Binds the value under the name; null is passed on as it is.
+		 */
+		void bind(String lookupname, String propvalue) throws Exception {
+			getSessionContext().bind(lookupname, propvalue);
+		}
+
+		private ILookupContext getSessionContext() {
+			if(m_sessionContext == null)
+				m_sessionContext = m_ndo.getGraph().getAdapter().findSessionContext();
+			return m_sessionContext;
 		}
 	}
 
@@ -174,10 +224,11 @@
 		try {
 			//Here we have to transfer the value properties with the appropriate lookup names 
 			//from the session context into the NDO.
+			AttributePass pass = new AttributePass();
 			for (int i = 0;i < m_valueprops.length; i++) {
 				String propname = m_valueprops[i];
 				String lookupname = m_lookupnames[i];
-				String propvalue = (String)m_ndo.getGraph().getAdapter().findSessionContext().lookup(lookupname, false);
+				String propvalue = pass.lookup(lookupname);
 				m_ndo.setAttributeValue(propname, propvalue);
 			}
 		}
